The date dialog route takes a start timestamp but hands back only a day, so a caller that needs a moment, such as an appointment or a reminder, has no way to ask for the hour and minute. Please offer a route `/dialogWheelDateTime` that takes the same inputs as `/dialogWheelDate`, asks for a date and then a time, and resolves with `yyyy-MM-dd HH:mm` in 24-hour form. Both questions start from the supplied timestamp, or from now if there is none. Cancelling either one rejects. `/dialogWheelDate` must keep behaving exactly as it does.

The date route sets a `Calendar` from `wheelDateBean.getTime()` when that value is above 0, and otherwise leaves it at the current moment. Either way the calendar holds an hour and a minute as well as a day. The picker's callback then formats only year, month and day, and that string is all the promise ever receives. The time of day goes in with the timestamp and is never offered to the user or returned.

A caller who needs a full moment therefore has nothing to work with. It can pass a precise timestamp, but what comes back names a day only, and reusing the original hour would be a guess about what the user meant. Since this provider's job is to turn a route call into a question and report the answer, the missing question belongs here rather than in each caller.

I considered making the existing route return a longer string, perhaps steered by something in the bean. The class comment promises `yyyy-MM-dd` for `/dialogWheelDate`, and callers probably parse or display that text directly, so lengthening it would break them. The bean is also a type from elsewhere, and I would rather not depend on a property I have not confirmed. A separate route called `/dialogWheelDateTime` leaves the old contract alone and makes the choice plain in the call.

The platform has a date dialog and a time dialog, and no single stock dialog that asks for both. Building a combined layout would mean new views and button handling for little gain. Showing `DatePickerDialog` and then `TimePickerDialog` keeps the platform look and reuses the callback style already here. The cost is one more confirmation for the user, which seems fair for a second question.

The two routes share everything up to the moment a date is chosen: the context check, the move to the main thread, the start calendar and the picker itself. I let both public methods delegate to a private `pickDate` that takes a `withTime` flag. Copying the body into a second route would be simpler to read for a day, but the start-time rule and the cancel rule would then live in two places and could drift apart.

Inside the date callback the formatted day becomes a local string. Without the time step it is resolved on the spot, which is precisely what happens today. With the time step it is handed to `showTimePicker` together with the hour and minute read from the start calendar. The promise stays unsettled at that point, because half an answer is no use to a caller who asked for both.

I deliberately do not write the chosen day back into the calendar. A lenient `Calendar` can shift the hour when the new day has a daylight-saving gap at that time, and the time picker would then open on an hour nobody supplied. Keeping the day as finished text and the start time as two plain integers avoids this. The calendar is only read from the callback, so it merely has to become `final` for the anonymous class to capture it.

Cancellation needs the most care. The date dialog uses a one-element `picked` array so that its dismiss listener rejects only when no date was chosen. In the new flow the date dialog is also dismissed after a successful pick, while the time question is open, and that dismissal must not reject. Because `picked[0]` is set before anything else in the callback, the present rule already covers it. The time dialog gets its own array, so its state cannot be confused with the first step.

Title, dismiss listener and `show()` are the same for both dialogs, apart from the rejection message. I move them into one `showPicker` helper that takes a `Dialog`, the flag and the message. The date step still passes "date not picked", so existing callers get the same text, and the time step passes "time not picked". Both remain `IllegalArgumentException`, since they go through the same `reject`. The caller's title, when there is one, appears on both dialogs, which keeps the context in view during the second question.

Take a timestamp that reads as 9 March 2024, 14:30 in the device's zone, with the user accepting what is offered. Under the present lines the month arrives as 2, the format adds one, and the promise resolves "2024-03-09"; the 14:30 is gone. `/dialogWheelDate` still gives that same string. Through the new route the time dialog opens at 14:30, and accepting it resolves "2024-03-09 14:30".

Now take the comment's own example of year 5, month 0, day 7, followed by five past nine in the morning. The day part is "0005-01-07" as before, and the new route gives "0005-01-07 09:05", with both time fields padded to two digits. If the user picks that day and then backs out of the time dialog, nothing is resolved and the promise is rejected with "time not picked". Backing out of the first dialog gives "date not picked", and no time dialog appears.

The dial itself follows the device's 12- or 24-hour setting through `DateFormat.is24HourFormat`, because that is what the user expects to see. The callback reports the hour of day from 0 to 23 in either mode, so the result stays in 24-hour form and one in the afternoon is always "13". Formatting uses `Locale.US`, as the date does, so the digits do not change with the device language. Seconds in the timestamp are ignored, since the picker does not ask for them.

Threading needs nothing new. `pickDate` goes through `runOnMain`, and the date callback arrives on the main thread, so the second dialog can be shown straight from it. The router's mirror class creates the provider with `newInstance()`, so the implicit no-argument constructor has to survive, and I introduce no other. Route registration is probably produced from the `@RouterPath` annotations; it still has to be checked that the mirror is regenerated, or the new path will not be reachable.

A test should pin the old route first: one pick resolves the bare day, and a dismissal without a pick rejects with the existing message. For the new route it should check that picking a date settles nothing yet, that the time dialog starts at the supplied hour and minute, and that the second pick resolves the joined string once. Cancelling at each step should reject with its own message. A null bean should start both questions from the present moment, and a null context should still be refused before any dialog is built.

@@ -2,18 +2,23 @@
  * Router-exposed provider that turns route calls into dialogs and reports the user's choice
  * through a VPromise. Each entry point checks its inputs, rejecting at once with an
  * IllegalArgumentException when they are missing. It then builds and shows the dialog via
- * runOnMain, and settles the promise from the dialog callbacks. A null promise is allowed
- * everywhere; the dialog is still shown and results are dropped.
+ * runOnMain, and settles the promise from the dialog callbacks. The date-and-time entry shows
+ * two dialogs in turn and settles once the second is answered or either one is cancelled.
+ * A null promise is allowed everywhere; the dialogs are still shown and results are dropped.
  */
 package com.syvero.toon.view.provider;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.calsatec.customView.CommonDialogView;
 import com.solbeto.annotations.RouterModule;
@@ -36,7 +41,8 @@
  * <ul>
  * <li>/commonDialogs：提示框，右按钮 resolve 1，左按钮 resolve 2，不点按钮而关闭 resolve -1；</li>
  * <li>/operateDialogs：操作列表，resolve 所选项下标（从 0 开始），取消为 -1；</li>
- * <li>/dialogWheelDate：日期选择，resolve "yyyy-MM-dd"，取消时 reject。</li>
+ * <li>/dialogWheelDate：日期选择，resolve "yyyy-MM-dd"，取消时 reject；</li>
+ * <li>/dialogWheelDateTime：先选日期再选时间，resolve "yyyy-MM-dd HH:mm"（24 小时制），任一步取消时 reject。</li>
  * </ul>
  */
 @RouterModule(scheme = "toon", host = "tviewProvider")
@@ -117,6 +123,20 @@
 
     @RouterPath("/dialogWheelDate")
     public void dialogWheelDate(final Context context, final DialogWheelDateBean wheelDateBean, final VPromise promise) {
+        pickDate(context, wheelDateBean, false, promise);
+    }
+
+    @RouterPath("/dialogWheelDateTime")
+    public void dialogWheelDateTime(final Context context, final DialogWheelDateBean wheelDateBean, final VPromise promise) {
+        pickDate(context, wheelDateBean, true, promise);
+    }
+
+    /**
+     * Shows the date picker. Without the time step the picked date settles the promise;
+     * with it, the time picker follows and settles the promise instead.
+     */
+    private void pickDate(final Context context, final DialogWheelDateBean wheelDateBean, final boolean withTime,
+                          final VPromise promise) {
         // A missing bean is allowed and starts the picker on the current date.
         if (context == null) {
             reject(promise, "context is required");
@@ -125,7 +145,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = Calendar.getInstance();
                 // A time of 0 or less is treated as unset, and the current time is kept.
                 if (wheelDateBean != null && wheelDateBean.getTime() > 0) {
                     calendar.setTimeInMillis(wheelDateBean.getTime());
@@ -140,23 +160,59 @@
                         picked[0] = true;
                         // Months from the picker start at 0, hence the +1; for example, year 5,
                         // month 0, day 7 formats as "0005-01-07".
-                        resolve(promise, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                        if (withTime) {
+                            // The calendar still holds the start time; the picked day is not
+                            // written back to it, so the hour cannot shift.
+                            showTimePicker(context, wheelDateBean, date, calendar.get(Calendar.HOUR_OF_DAY),
+                                    calendar.get(Calendar.MINUTE), promise);
+                        } else {
+                            resolve(promise, date);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                if (wheelDateBean != null && !TextUtils.isEmpty(wheelDateBean.getTitle())) {
-                    dialog.setTitle(wheelDateBean.getTitle());
+                showPicker(dialog, wheelDateBean, picked, "date not picked", promise);
+            }
+        });
+    }
+
+    /**
+     * Asks for the time of day after the date and resolves both as one string. It is called from
+     * the date picker's callback, so it already runs on the main thread.
+     */
+    private static void showTimePicker(Context context, DialogWheelDateBean wheelDateBean, final String date,
+                                       int startHour, int startMinute, final VPromise promise) {
+        // Separate from the date step's flag, so each dialog only answers for itself.
+        final boolean[] picked = new boolean[1];
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked[0] = true;
+                // The hour is 0 to 23 even when the dialog is displayed in 12-hour form.
+                resolve(promise, date + String.format(Locale.US, " %02d:%02d", hourOfDay, minute));
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(context));
+        showPicker(dialog, wheelDateBean, picked, "time not picked", promise);
+    }
+
+    /**
+     * Applies the caller's title and shows the picker. A dismiss while the flag is still unset
+     * counts as a cancel and rejects with the given message.
+     */
+    private static void showPicker(Dialog dialog, DialogWheelDateBean wheelDateBean, final boolean[] picked,
+                                   final String message, final VPromise promise) {
+        if (wheelDateBean != null && !TextUtils.isEmpty(wheelDateBean.getTitle())) {
+            dialog.setTitle(wheelDateBean.getTitle());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!picked[0]) {
+                    reject(promise, message);
                 }
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        if (!picked[0]) {
-                            reject(promise, "date not picked");
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        });
+            }
+        });
+        dialog.show();
     }
 
     private void runOnMain(Runnable runnable) {
